The HTTP helper can only send an empty POST with a fixed XML content type. It also has a routine that turns a list of name/value pairs into UTF-8 form bytes, but nothing sends those bytes, so a form post still has to be written by hand at every call site. Please add a way to POST a list of form parameters to a URL and get the response text back, the same way the existing call does. It should send a proper URL-encoded form body. The existing single-argument post must keep behaving exactly as it does today.

Today `post(String urlStr)` opens an `HttpURLConnection` and sets both timeouts to `timeoutMillis`. It enables input and output, sets the method to POST and the `Content-type` header to `text/xml; charset=utf-8`. It then reads the response through `CookieUtil.readStream`. It never calls `getOutputStream()`, so the request always goes out with an empty body. Any failure is printed and turned into a `null` return, and the connection is disconnected in `finally`.

Next to it sits `encodeFormParams(List<NameValuePair>)`. It builds a `UrlEncodedFormEntity` in UTF-8, turns it into a string and then into bytes, and returns `null` on encoding or parse trouble. Nothing here feeds those bytes into a request. The helper therefore half-supports form posts: it can encode them but cannot send them. That gap is the one to close.

The overload I want is `post(String urlStr, List<NameValuePair> params)`. It is the name callers would naturally reach for, and it sits beside the existing `post`. Adding a parameter list is compatible: the single-argument version keeps its signature and every existing call still binds to it.

I do not want to copy the whole connection setup and the four-way catch block into a second public method. Instead, the current body of `post` becomes a private worker, `post(String urlStr, byte[] body, String contentType)`. The public `post(String)` becomes a one-liner. It passes a `null` body and the literal `text/xml; charset=utf-8`, so its request is byte-for-byte what it is now: same method, same header value, same timeouts, no body written. The new public overload calls `encodeFormParams`, returns `null` straight away if that returns `null`, and otherwise passes the bytes with `application/x-www-form-urlencoded; charset=utf-8`.

That content type is required, not cosmetic. A server that receives `name=a+b&id=1` labelled as `text/xml` will not parse it as form fields. The charset parameter matches the `"UTF-8"` that `encodeFormParams` already uses for both the entity and the byte conversion.

I also considered letting callers pass raw bytes and a content type through a public method. That would widen the surface beyond what the file's own pieces suggest, and it invites mismatched headers. Keeping the worker private means the only public way to send a body is the one whose encoding and header are known to agree.

In the worker, the body is written only when it is not `null`. I call `setFixedLengthStreamingMode(body.length)` first, so the exact length is sent and the stream is not buffered for no reason. That call has to come before the connection is made, and at that point nothing has connected yet. I then take `getOutputStream()`, write, flush and close it in a `finally`, and only after that read the input stream as before.

An `IOException` from opening or writing the output stream lands in the existing `catch (IOException e)`. It is printed, the method returns `null`, and the connection is still disconnected. So the error contract of the new overload is the same as the old one.

Edge cases. An empty parameter list encodes to an empty string, so `body.length` is 0. The fixed-length mode then declares a zero-length body and writing zero bytes is harmless. That is fine: it is a legitimate empty form post, just with the form content type. A `null` list is not something `encodeFormParams` handles today; the entity constructor would probably throw a `NullPointerException` outside its catch clauses. I leave that as it is rather than invent a meaning for a missing list. The `null` check after `encodeFormParams` exists because that method documents failure by returning `null`. Passing a `null` array would otherwise make the worker send a bodiless POST labelled with the form content type, and that should be the clean early `null` return instead. I also add a short comment on `encodeFormParams` saying it feeds the form overload, and I update the comment on `post(String)` to say that it sends no body and uses `text/xml`.

A worked example. Take the parameters `name` = `a b` and `id` = `1`. Today a caller can get the bytes of `name=a+b&id=1` from `encodeFormParams`, 13 bytes, but the only send method would fire a bodiless POST labelled `text/xml`. With the overload, the request carries exactly those 13 bytes, with a `Content-Length` of 13 and a content type of `application/x-www-form-urlencoded; charset=utf-8`. The response text comes back through the same `CookieUtil.readStream` path. Calling `post(url)` with no list still sends an empty POST with `text/xml; charset=utf-8`, exactly as now.

A test against a small local HTTP server should check several things. For the form overload, the server sees method POST, the form content type, and a body equal to the encoded parameters, including the `+` for a space and UTF-8 percent-encoding for non-ASCII values. For the single-argument call, the server sees the XML content type and an empty body. An unreachable URL makes either overload return `null`, and an empty list produces a zero-length form body.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,9 +32,17 @@
 
 
 	/**
-	 * http post方式数据发送接收
+	 * http post方式数据发送接收（不发送请求体，Content-type为text/xml）
 	 */
 	public static String post(String urlStr) {
+		return post(urlStr, null, "text/xml; charset=utf-8");
+	}
+
+
+	/**
+	 * http post方式数据发送接收，body为null时不写请求体
+	 */
+	private static String post(String urlStr, byte[] body, String contentType) {
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlStr);
@@ -43,7 +52,17 @@
 			urlConnection.setDoInput(true);         // Allow Input
 			urlConnection.setDoOutput(true);        // Allow Output
 			urlConnection.setRequestMethod("POST");  // Method POST
-			urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+			urlConnection.setRequestProperty("Content-type", contentType);
+			if (body != null) {
+				urlConnection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = urlConnection.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 			String res = CookieUtil.readStream(new BufferedInputStream((urlConnection.getInputStream())));
 
 			return res;
@@ -62,6 +81,20 @@
 	}
 
 
+	/**
+	 * http post方式发送表单参数并接收返回数据
+	 * 参数以UTF-8编码为application/x-www-form-urlencoded请求体，编码失败时返回null
+	 */
+	public static String post(String urlStr, List<NameValuePair> params) {
+		byte[] body = encodeFormParams(params);
+		if (body == null) return null;
+		return post(urlStr, body, "application/x-www-form-urlencoded; charset=utf-8");
+	}
+
+
+	/**
+	 * 将表单参数编码为UTF-8字节，供post(String, List)使用，失败时返回null
+	 */
 	public static byte[] encodeFormParams(List<NameValuePair> params) {
 		byte[] buf = null;
 		UrlEncodedFormEntity entity = null;
